The change-type enum can only be looked up by one id at a time, and the two lookups disagree for some records. A change with category 103000 and the revise-work-experience action resolves to the plain work-experience constant when looked up by category. Rank and grade adjustment resolves differently depending on which id is used. Every caller that holds both ids has to pick one lookup and fall back to the other by hand. Provide one supported lookup that takes both ids and gives a single, predictable answer. Also provide a way to get every constant that belongs to a category.

Today the enum offers two static finders. Both stream over values(), filter on one field and return the first match or null. getChangeType compares chgCategoryId and getAction compares action. Because each keeps declaration order, getChangeType(103000) always stops at CHANGE_WORK_EXPERIENCE. REVISE_WORK_EXPERIENCE, declared later with the same category id, cannot be reached through it at all. RANK_AND_GRADE_ADJUSTMENT carries 102030 as its category and 101360 as its action. So getChangeType(101360) is null while getAction(101360) finds it.

The domain service works around this itself. It checks whether getAction(actionId) gives WITHDRAW_ONBRD or WITHDRAW_QUIT, assigns changeTypeEnum from getAction(actionId) in one branch and from getChangeType(chgInfoBo.getChgCategoryId()) in another, and then copies getChangeType() and getDetailType() into the record. The rule for which id wins therefore lives in the callers, not in the enum that owns the mapping. I want the enum to answer "which constant is this change" when it is given both ids.

I add a combined static lookup that takes a category id and an action id, plus a small instance method, matches, that tells whether one constant carries both ids. The combined lookup first looks for a constant that holds both ids. Failing that, it delegates to the existing getAction. Only when no constant has the action id does it delegate to getChangeType. I considered putting category first, the way getChangeType is used as the fallback path today. But category ids collide, which is the whole 103000 problem, while every action id in the enum is distinct. The action id is the more specific key, so it decides before the category.

I should be honest that, with action ids distinct, the exact-pair step currently returns the same constant the action step would. I keep it because it states the intent, a constant holding both ids is the right answer, and it stays correct if a later constant ever reuses an action id under another category. It costs one extra scan of a short enum. Reusing getAction and getChangeType for the fallbacks keeps the first-match-in-declaration-order behaviour identical to what the single-id lookups already give, so the three lookups cannot drift apart.

For the second need I add getChangeTypes(long), which collects every constant with the given category id into a List in declaration order. This makes the shared category visible to callers instead of hiding the later constant. It needs imports for java.util.List and java.util.stream.Collectors next to the existing Arrays import. An unknown category gives an empty list rather than null, which is what Collectors.toList produces naturally, and the javadoc says so.

Some examples with the values in the enum. Under the present lines, a change with category 103000 and action 1929790259239996416 gives CHANGE_WORK_EXPERIENCE if the caller uses getChangeType and REVISE_WORK_EXPERIENCE if it uses getAction. Under the new combined lookup it gives REVISE_WORK_EXPERIENCE, because that constant matches both ids. A change with category 103000 and action 103000 gives CHANGE_WORK_EXPERIENCE. getChangeTypes(103000) gives CHANGE_WORK_EXPERIENCE followed by REVISE_WORK_EXPERIENCE.

More edge cases. resolve(102030, 101360) matches RANK_AND_GRADE_ADJUSTMENT exactly. resolve(101360, 101360) has no exact pair, but getAction(101360) still finds RANK_AND_GRADE_ADJUSTMENT. resolve(102030, 0) finds no action and falls back to the category, again RANK_AND_GRADE_ADJUSTMENT. When both ids are unknown the result is null, the same contract as the existing finders. The ids stay primitive long, as in the existing signatures. The comparisons unbox the stored Long fields exactly as the current filters already do, so no new null handling enters. The fields are always set from the literals in the constant list.

Nothing existing changes behaviour. getChangeType, getAction, the getters, the constants and their codes stay as they are, so every current caller compiles and gets today's results. Two comments do become false and need fixing. The header says constants are found "by either id" and that the two lookups can disagree with no remedy, so I extend it to describe the combined lookup, its precedence and the category listing. The REVISE_WORK_EXPERIENCE javadoc says that constant is reached "only through" getAction, which stops being true, so I list the new routes as well. The javadoc on getChangeType about 103000 yielding CHANGE_WORK_EXPERIENCE remains accurate and stays.

A test should pin down a few things. The combined lookup returns REVISE_WORK_EXPERIENCE for the (103000, 1929790259239996416) pair and CHANGE_WORK_EXPERIENCE for (103000, 103000). It falls back to the action and then the category for the rank-adjustment cases above, and it returns null for two unknown ids. getChangeTypes(103000) has exactly two elements in declaration order, and getChangeTypes for an unknown id is empty. matches is true for RANK_AND_GRADE_ADJUSTMENT with (102030, 101360) and false with the ids swapped. A loop over values() can also assert that the combined lookup on each constant's own two ids returns that constant, which is the property the callers actually want.

@@ -1,13 +1,17 @@
 /*
  * Maps each personnel change kind to a change-category id, an action id and two string codes, and
- * finds a constant by either id. Both lookups scan the constants in declaration order and return
- * the first match, or null when nothing matches. For most constants the category id and the action
- * id are equal. Where they differ, or where two constants share a category id, the two lookups can
- * give different answers.
+ * finds a constant by either id or by both. The single-id lookups scan the constants in declaration
+ * order and return the first match, or null when nothing matches. For most constants the category id
+ * and the action id are equal. Where they differ, or where two constants share a category id, the two
+ * single-id lookups can give different answers; the combined lookup settles that by preferring a
+ * constant that carries both ids, then one with the action id, then one with the category id. All
+ * constants of a category can also be listed together.
  */
 package kd.opmc.pmd.business.domain.perffile.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum PersonnelChangeTypeEnum {
 
@@ -28,8 +32,9 @@
     CHANGE_WORK_EXPERIENCE(103000L, 103000L,"9","12"),
     /**
      * Shares category id 103000 and both codes with CHANGE_WORK_EXPERIENCE above it, so
-     * getChangeType(103000) always returns that earlier constant; this one is reached only through
-     * getAction(1929790259239996416L).
+     * getChangeType(103000) always returns that earlier constant; this one is reached through
+     * getAction(1929790259239996416L), through resolve(103000L, 1929790259239996416L) and in the
+     * list given by getChangeTypes(103000L).
      */
     REVISE_WORK_EXPERIENCE(103000L, 1929790259239996416L,"9","12"),
     BELONGING_COMPANY_CHANGE(103117L, 103117L, "10", "13"),
@@ -71,6 +76,13 @@
     }
 
     /**
+     * Tells whether this constant carries both the given category id and the given action id.
+     */
+    public boolean matches(long chgCategoryId, long actionId) {
+        return this.chgCategoryId == chgCategoryId && this.action == actionId;
+    }
+
+    /**
      * Each stored Long is unboxed and compared by value with the primitive argument; for example
      * 103000 yields CHANGE_WORK_EXPERIENCE because findFirst keeps declaration order.
      */
@@ -85,4 +97,31 @@
     public static PersonnelChangeTypeEnum getAction(long actionId) {
         return Arrays.stream(PersonnelChangeTypeEnum.values()).filter(typeEnum -> typeEnum.getAction() == actionId).findFirst().orElse(null);
     }
+
+    /**
+     * Lists every constant with the given category id in declaration order; for example 103000
+     * gives CHANGE_WORK_EXPERIENCE followed by REVISE_WORK_EXPERIENCE. An unknown id gives an
+     * empty list.
+     */
+    public static List<PersonnelChangeTypeEnum> getChangeTypes(long chgCategoryId) {
+        return Arrays.stream(PersonnelChangeTypeEnum.values()).filter(typeEnum -> typeEnum.getChgCategoryId() == chgCategoryId).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the constant for a change that carries both a category id and an action id. A constant
+     * holding both ids wins; otherwise the action id decides as in getAction, and only when no
+     * constant has that action id does the category id decide as in getChangeType. Null when
+     * neither id is known.
+     */
+    public static PersonnelChangeTypeEnum resolve(long chgCategoryId, long actionId) {
+        PersonnelChangeTypeEnum exact = Arrays.stream(PersonnelChangeTypeEnum.values()).filter(typeEnum -> typeEnum.matches(chgCategoryId, actionId)).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        PersonnelChangeTypeEnum byAction = getAction(actionId);
+        if (byAction != null) {
+            return byAction;
+        }
+        return getChangeType(chgCategoryId);
+    }
 }
